Refreshing the student profile from the server gives the caller no way to learn when it has finished or whether it worked. The call returns at once and the outcome only ever shows up as a toast on failure. A screen that wants to redraw points, subscription or content version after a refresh has to guess when to read them. Callers should be able to ask to be told, exactly once, whether the refresh stored the new profile or failed. Existing callers that don't care must keep working unchanged, with the same toasts.

Today loadStudentData builds a Volley StringRequest, queues it when mCtx is not null, and returns void straight away. The result arrives later on the main thread. On a good reply the eight profile fields are put into one editor and applied. A reply containing "Error" shows a toast and stores nothing. A parse failure, such as a missing key making getString throw, lands in the catch and shows the same toast. A network failure reaches onErrorResponse, which also shows that toast. In none of these cases does anything outside the method hear about the outcome.

That is the gap. The method's whole job is to refresh values that other screens then display or act on: points, sub-type, and the server content version that getServerQuestionVersion parses. A caller that starts a refresh has no signal for "the new values are in". Its only option is to poll the getters or read them at some arbitrary later moment. The program's tests already wait by polling, for example until getServerQuestionVersion reads 2, and that is probably what a refresh-then-read sequence forces today. A caller also cannot tell "refresh failed, keep showing cached data" apart from "refresh succeeded".

I want an optional completion callback. A small public nested interface, StudentDataListener, has two methods: onStudentDataLoaded and onStudentDataFailed. A new overload, loadStudentData(StudentDataListener), takes it. The existing no-argument loadStudentData stays with the same signature and simply delegates with null. The MainActivity code and anything else calling the old form compile and behave exactly as before: same request, same toasts, same stored keys.

I considered two alternatives. The first is returning a boolean or some future from loadStudentData. It doesn't fit, because the method is asynchronous and its request is built around Volley's listener style. Blocking for the reply would freeze the main thread. The second is handing the caller the raw JSON. That would leak the server's field names and duplicate the parsing that already lives here. A two-method interface matches the two outcomes the code already distinguishes, success and everything else, without changing what is stored or shown.

The listener gets exactly one call per request, and the order matters. In onResponse I introduce a local boolean, loaded, that starts false. It becomes true only after editor.apply() has run in the success branch. After the whole try/catch, the code calls a private static helper, notifyStudentDataResult, with that flag. The callback sits outside the try on purpose. If it sat inside and a caller's onStudentDataLoaded threw, the existing catch (Exception e) would swallow the exception, show the "Check Internet" toast, and in a naive version call onStudentDataFailed too, so the caller would hear both outcomes. With the call after the catch, a caller's own exception propagates as its own bug and the outcome is reported once.

The reply and network failure paths each already show their toast. I keep each toast where it is and report failure after it, so the user-visible behaviour is identical and the listener runs after the toast. In onErrorResponse that means one extra line after the existing Toast.makeText call, passing false.

The no-context case needs a decision. The request is queued only when mCtx is not null. When it is null, nothing is sent and no reply will ever come. If I did nothing, a listener would wait forever, which breaks the "exactly once" promise. So in that case I add an else branch that reports failure immediately. That call happens synchronously on the calling thread before loadStudentData returns, unlike the other outcomes. I state this in the interface's comment and in the comment above the if, so nobody assumes the callback is always deferred. No toast is shown there, matching today's silent behaviour when mCtx is null.

The success callback can safely read the new values. apply() updates the in-memory SharedPreferences map immediately and only defers the disk write, as the class header already notes. So when onStudentDataLoaded runs, getPoints, getSubType and getServerQuestionVersion already return the freshly stored values. I mention this in the interface javadoc because it is the main reason a caller would use the callback.

Here is a full reply with every key present and "version":"2". Today, the eight keys are stored, getServerQuestionVersion returns 2 afterwards, and the caller never learns when that became true. With the change, the same eight keys are stored, then onStudentDataLoaded runs, and inside it getServerQuestionVersion already returns 2. Now take a reply that lacks "version". Today getString("version") throws a JSONException, nothing is applied because apply comes after all the puts, and the toast appears. With the change the same happens, loaded is still false, and onStudentDataFailed runs after the toast. A reply containing the word "Error" likewise gives the toast and then onStudentDataFailed.

Passing null to the new overload is the normal quiet mode, so the helper returns early when the listener is null. That keeps the delegation from the no-argument method trivial. loadStudentData(null) is not ambiguous, because there is only one single-argument overload. The listener parameter is declared final so the anonymous Response.Listener and ErrorListener can capture it under the class's existing Java style, without relying on effectively-final rules.

I'm not changing the request itself. getParams, setShouldCache(false), the URL and the stored keys all stay as they are, so the server protocol and the saved data format are untouched. The toasts keep their exact text, and the eight keys written on success are the same. The class header comment says loadStudentData overwrites the profile keys from the reply. I extend it with one sentence saying it can report the outcome to an optional listener. I also rewrite the loadStudentData javadoc so the no-argument form is described as the quiet variant, and the new form says when and how the listener is called.

One edge worth noting is a reply that parses but has a non-numeric "version". Today that value is stored as text, and getServerQuestionVersion throws later when it calls Integer.parseInt. With the change the refresh still counts as loaded, because storing succeeded, and a caller reading the version in its callback would see that NumberFormatException. That is consistent with the existing documented behaviour of getServerQuestionVersion, and I leave it alone rather than adding validation the task doesn't ask for.

A test should pin down four things. First, a good reply leads to exactly one onStudentDataLoaded, and inside it the getters already return the reply's values. Second, a reply containing "Error", a reply missing a key, and a Volley error each lead to exactly one onStudentDataFailed, and no stored value changes. Third, with no context the failure is reported before loadStudentData returns. Fourth, the no-argument form still stores the same values without any callback. A listener that throws from onStudentDataLoaded should not trigger the failure toast or onStudentDataFailed.

Where the code goes: a header comment sentence, the interface just before the private constructor, the split of loadStudentData into the quiet form and the listener form, the loaded flag at the top of onResponse, the flag update and notifications around the success branch, catch and error listener, and finally the else branch after queueing plus the private helper at the end of the class.

@@ -6,7 +6,8 @@
  * puts its values and calls apply, so the disk write is queued while reads in the same process see
  * the new values at once; the boolean setters return true regardless. Getters supply their own
  * defaults when a key is missing. loadStudentData posts the stored student ID and mobile number to
- * the server and overwrites the profile keys from the JSON reply.
+ * the server and overwrites the profile keys from the JSON reply; it can also tell an optional
+ * StudentDataListener, exactly once, whether that refresh stored the profile or failed.
  */
 package com.zenrolix.zenrolix.util;
 
@@ -77,6 +78,26 @@
      */
     private static Context mCtx;
 
+    /**
+     * Told exactly once how a loadStudentData call ended. Outcomes of a sent request arrive on the
+     * main thread, where Volley delivers them; when there is no context to send the request with,
+     * onStudentDataFailed runs at once on the calling thread, before loadStudentData returns.
+     */
+    public interface StudentDataListener {
+        /**
+         * The reply was parsed and all eight profile fields were stored. Because apply updates the
+         * in-memory values at once, the getters already return the new values here.
+         */
+        void onStudentDataLoaded();
+
+        /**
+         * Nothing was stored: the request failed, the reply contained "Error" or could not be
+         * parsed, or there was no context. In the first three cases the usual toast has already
+         * been shown.
+         */
+        void onStudentDataFailed();
+    }
+
     private SharedPrefManager(Context context) {
         mCtx = context;
     }
@@ -414,11 +435,20 @@
     }
 
     /**
+     * Same as loadStudentData(null): refreshes the profile without telling anyone how it ended.
+     */
+    public void loadStudentData(){
+        loadStudentData(null);
+    }
+
+    /**
      * Sends a form POST with the stored student ID, mobile number, customer ID and app version,
-     * and on a good reply stores eight profile fields; failures only show a toast. The call
-     * returns at once, and Volley delivers the result later on the main thread.
-     */
-    public void loadStudentData(){
+     * and on a good reply stores eight profile fields; failures show a toast. The call returns at
+     * once, and Volley delivers the result later on the main thread. If listener is not null it is
+     * told of the outcome exactly once, after any toast and, on success, after the values are
+     * applied.
+     */
+    public void loadStudentData(final StudentDataListener listener){
         String url = NetworkApi.base_srv_url + "studinfo.php";
 
 
@@ -426,6 +456,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean loaded = false;
                 try {
                     // Any reply containing "Error", even inside a field value, is treated as a
                     // failure, and nothing is stored.
@@ -450,17 +481,22 @@
                         Log.i(Util.TAG, "Loaded Student points:" + json_sdata.getString("name") + " " + json_sdata.getString("mobile") + " " + json_sdata.getString("subtype") + " " + json_sdata.getString("points"));
 
                         editor.apply();
+                        loaded = true;
                     }
                 }catch (Exception e ){
                     e.printStackTrace();
                     Toast.makeText(mCtx,"Error retrieving information. Check Internet",Toast.LENGTH_SHORT).show();
                 }
+                // Reported outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a bad reply and the outcome is reported only once.
+                notifyStudentDataResult(listener, loaded);
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(mCtx,"Error retrieving information. Check Internet",Toast.LENGTH_SHORT).show();
+                notifyStudentDataResult(listener, false);
             }
         }){
             @Override
@@ -493,11 +529,28 @@
         // Turns off Volley's response cache so each call reaches the server instead of returning a
         // stored reply.
         request.setShouldCache(false);
-        // The request is queued only when a context exists.
+        // The request is queued only when a context exists. Without one no reply will ever come,
+        // so the listener hears of the failure at once, before this method returns.
         if ( mCtx != null ) {
             NetworkApi.getRequestQueue(mCtx).add(request);
-        }
-
+        } else {
+            notifyStudentDataResult(listener, false);
+        }
+
+    }
+
+    /**
+     * Passes the outcome of loadStudentData to the listener, if there is one.
+     */
+    private static void notifyStudentDataResult(StudentDataListener listener, boolean loaded){
+        if ( listener == null ) {
+            return;
+        }
+        if ( loaded ) {
+            listener.onStudentDataLoaded();
+        } else {
+            listener.onStudentDataFailed();
+        }
     }
 
 
